The peer list in AVSocketHelper can only grow. A peer that leaves, or comes back on a different port, is never dropped, so video, audio and JSON frames keep going to addresses nobody is listening on. The list is also a plain HashMap that is probably filled from one thread while camera and audio callbacks walk it on others, which can break a send loop halfway through. Callers need a safe way to remove one peer, remove a peer only if the port still matches, clear all peers, and see who is registered.

The helper keeps its remote peers in `rempoteIpPort`, a `HashMap` from IP to port. `addRemoteAddress` puts into it and `containClient` reads it. `sendJson`, `sendVideo` and `sendAudio` each walk `keySet()` and call `get(ip)` again for every key before handing the frame to `send`. Nothing else touches the map, so once a peer is added it stays until the helper object is dropped.

That is the gap a caller feels first. The presenter builds `ConnectBean` messages with different codes, registers peers through `addRemoteAddress` and asks `containClient` before adding. It also sends a code 4 bean on the way out, which probably means "leaving". On the receiving side nothing can act on such a message, because no method takes a peer off the list. Each later `sendVideo` and `sendAudio` call still builds a frame and queues a `SendTask` for the departed address.

The second problem is threading. `sendVideo` and `sendAudio` are probably driven by camera and microphone callbacks, while `addRemoteAddress` is probably called from the thread that handles incoming JSON. A `HashMap` mutated during a `keySet()` walk can throw `ConcurrentModificationException` out of the sender's callback. Adding removal on top of that makes it worse. Between the key walk and the `get(ip)`, a removed peer would give back `null`, and unboxing it into `send`'s `int remotePort` throws `NullPointerException`. `containClient` has the same shape: `containsKey` followed by `get` and `in.intValue()`.

So the map becomes a `ConcurrentHashMap`, still declared as `Map<String, Integer>` and now `final`, since nothing ever reassigns it. Its iterators are weakly consistent. A walk never throws, and each entry it yields carries a non-null value that was present at some point during the walk. The other alternative is wrapping every access in `synchronized`. That would mean holding a lock while `send` allocates and copies each frame, so a JSON handler adding a peer would block behind a video frame being fanned out. The concurrent map avoids that, and the file only needs per-key operations plus iteration.

With the map safe, the three send methods stop looking keys up twice. The copy-pasted loop moves into one private `sendToAll(bytes, type)`. It walks `entrySet()` and passes `entry.getKey()` and `entry.getValue()` straight to `send`, so there is no second `get` and no chance of unboxing `null`. The old `rempoteIpPort == null` checks go away: the field is `final` and initialised at declaration, so they can never fire. Each public method keeps its own empty-payload check and, for JSON, its log line and `getBytes()` call, so what each method sends and logs stays as it was.

Management of the list needs four operations. `removeRemoteAddress(ip)` drops a peer whatever its port and reports whether one was there. `removeClient(bean)` is the counterpart of `containClient`. It removes only when the IP is registered with exactly the bean's port, using the map's two-argument `remove(key, value)`, so the check and the removal are one atomic step. That matters for a leave message that arrives late. If the peer has already re-registered from a new port, the stale message must not knock out the fresh registration. `clearRemoteAddresses()` empties the list. `getRemoteAddressCount()` and `getRemoteAddresses()` let a caller see who is registered. The latter returns an unmodifiable copy, so nobody outside can change the live map behind the helper's back.

Two cases need care because of how `ConcurrentHashMap` differs from `HashMap`. It rejects null keys, both in `put` and in `get`. Today `addRemoteAddress(null, port)` stores a null key, and `containClient` with a null IP returns false unless a null-IP peer with that port was stored. To keep `containClient` answering false for a null IP rather than throwing, it checks for a null IP first. `addRemoteAddress` ignores a null IP. That is a small difference a caller could notice: a null-IP peer used to be stored, and its frames probably went wherever `SendTask` resolves a null host, most likely loopback. That was never a useful peer, so dropping it is the right outcome, but it has to be stated. The two remove methods also return false for a null IP.

`containClient` becomes a single `get` followed by a null check and the port comparison. Its result is unchanged for every input except a null IP, which used to match a stored null-IP peer with the same port: true only when the IP maps to exactly the bean's port. A null bean still throws `NullPointerException` on `bean.getIp()`, as it does now. I don't want to quietly change that contract.

An example with the registry holding 192.168.1.5 mapped to 6000. A caller receives a leave message carrying 192.168.1.5 and port 6001, then calls `sendVideo` with the two bytes 0x10 and 0x20. Today there is nothing to call for the leave message. `sendVideo` builds the frame 2, 0x10, 0x20 and queues it for 192.168.1.5:6000. With the new lines, `removeClient` on that bean returns false because the port differs, and the peer on 6000 stays. The same frame still goes to 192.168.1.5:6000, which is right, since that registration is newer than the message. If the message instead carries port 6000, `removeClient` returns true, `getRemoteAddressCount()` drops to 0, and the following `sendVideo` queues nothing at all.

A second example covers the race. While `sendAudio` walks a map holding 10.0.0.2 and 10.0.0.3, another thread calls `removeRemoteAddress("10.0.0.3")`. Under the present code the walk could throw from the iterator. If the map had been made concurrent without changing the loop, it could pick up key 10.0.0.3 and then get `null` from `get`, failing on unboxing. Under the new loop the entry for 10.0.0.3 is either yielded with port value intact, and that one frame goes out, or it is skipped. Neither outcome throws.

`close` is left alone. It does not clear the registry today. A caller that closes and then asks `containClient` should get the same answer as before, and sends after close are already ignored because the pool is gone. Anyone who wants a clean slate can call `clearRemoteAddresses()` explicitly. The header comment still holds as written, since frames still go to every registered remote IP and port. The comment on the field gains a sentence on why the map is concurrent.

Imports grow by `Collections`, for the unmodifiable view, and `ConcurrentHashMap`. `HashMap` stays because the snapshot copies into one. `Map` is already imported and is now also used for `Map.Entry`.

Tests should cover these points. `removeClient` with a mismatched port leaves the peer and returns false. With the matching port it removes the peer and returns true. `removeRemoteAddress` on an unknown IP returns false. `containClient` with a null IP returns false rather than throwing. `addRemoteAddress(null, port)` leaves the count at zero. Re-adding an IP replaces its port, still a single entry. The snapshot from `getRemoteAddresses()` rejects `put` and does not change when the registry changes afterwards. A concurrency test can hammer `addRemoteAddress` and `removeRemoteAddress` on one thread while `sendVideo` runs in a loop on another, and assert no exception escapes. With the client socket unopened, the frames are simply dropped by the send path, which keeps that test free of real networking.

@@ -14,8 +14,10 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,9 +32,10 @@
      */
     private volatile ExecutorService threadPool;
     /**
-     * One port per IP; adding an IP again replaces its port.
-     */
-    private Map<String, Integer> rempoteIpPort = new HashMap<>();
+     * One port per IP; adding an IP again replaces its port. Concurrent so that peers can be added
+     * and removed from one thread while sends walk the map on others.
+     */
+    private final Map<String, Integer> rempoteIpPort = new ConcurrentHashMap<>();
     private ReceiverTask receiverTask;
     private Future<?> serverClientFuture;
     private DatagramSocket clientSocket;
@@ -164,40 +167,31 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (rempoteIpPort == null) {
-            return;
-        }
-
-        for (String ip : rempoteIpPort.keySet()
-        ) {
-            send(bytes, FeameType.typeJson, ip, rempoteIpPort.get(ip));
-        }
-
+        sendToAll(bytes, FeameType.typeJson);
     }
 
     public void sendVideo(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (rempoteIpPort == null) {
-            return;
-        }
-        for (String ip : rempoteIpPort.keySet()
-        ) {
-            send(bytes, FeameType.typeVideo, ip, rempoteIpPort.get(ip));
-        }
+        sendToAll(bytes, FeameType.typeVideo);
     }
 
     public void sendAudio(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        if (rempoteIpPort == null) {
-            return;
-        }
-        for (String ip : rempoteIpPort.keySet()
-        ) {
-            send(bytes, FeameType.typeAudio, ip, rempoteIpPort.get(ip));
+        sendToAll(bytes, FeameType.typeAudio);
+    }
+
+    /**
+     * Sends one frame to every registered peer. Each entry carries its own port, so a peer removed
+     * during the walk is either sent to with the port it had or skipped, never looked up again by
+     * IP.
+     */
+    private void sendToAll(byte[] bytes, int type) {
+        for (Map.Entry<String, Integer> entry : rempoteIpPort.entrySet()) {
+            send(bytes, type, entry.getKey(), entry.getValue());
         }
     }
 
@@ -225,21 +219,59 @@
     }
 
     public void addRemoteAddress(String ip, int port) {
-
+        // The concurrent map rejects null keys; a peer without an IP cannot be sent to anyway.
+        if (ip == null) {
+            return;
+        }
         rempoteIpPort.put(ip, port);
     }
 
     /**
+     * Removes the peer with this IP, whatever its port. Returns true if one was registered.
+     */
+    public boolean removeRemoteAddress(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        return rempoteIpPort.remove(ip) != null;
+    }
+
+    /**
+     * Removes the peer only when its IP is registered with exactly this port, so a late leave
+     * message does not drop a peer that has since registered again on another port.
+     */
+    public boolean removeClient(ConnectBean bean) {
+        if (bean.getIp() == null) {
+            return false;
+        }
+        return rempoteIpPort.remove(bean.getIp(), bean.getPort());
+    }
+
+    public void clearRemoteAddresses() {
+        rempoteIpPort.clear();
+    }
+
+    public int getRemoteAddressCount() {
+        return rempoteIpPort.size();
+    }
+
+    /**
+     * A read-only copy of the registered peers, IP to port, taken at the time of the call.
+     */
+    public Map<String, Integer> getRemoteAddresses() {
+        return Collections.unmodifiableMap(new HashMap<>(rempoteIpPort));
+    }
+
+    /**
      * True only when the IP is registered with exactly this port.
      */
     public boolean containClient(ConnectBean bean) {
-        if (rempoteIpPort.containsKey(bean.getIp())) {
-            Integer in = rempoteIpPort.get(bean.getIp());
-            if (in.intValue() == bean.getPort()) {
-                return true;
-            }
-        }
-        return false;
+        if (bean.getIp() == null) {
+            return false;
+        }
+        // One lookup, so a peer removed meanwhile yields null here instead of failing to unbox.
+        Integer in = rempoteIpPort.get(bean.getIp());
+        return in != null && in.intValue() == bean.getPort();
     }
 
     /**
